In select mode on the recent images screen, "select all" only checks the images that have been scrolled into the grid so far. The toggle then flips to "deselect all" as if the whole entry were chosen, so a large entry is easily handled only in part. Select all should cover every image of the entry, including those not loaded yet. Until that set is complete, the file actions should be unavailable. Deselecting all or leaving select mode should cancel it. If loading fails, what is already checked stays checked and select all can be tapped again.

Select-all today is a single call to setAllChecked(true) on the adapter, followed by a redraw and a refresh of the buttons. The adapter only knows the pages that have been fetched, and a page is 30 items. The list of images belongs to the server and arrives in slices, but select-all treats the current slice as the whole. That mismatch is the root of the problem.

The toggle makes it worse. updateSelectAllVisibility compares the checked count with the adapter's count and shows deselect-all when they are equal. Nothing in that comparison looks at hasMore, even though the field is there and holds the server's has_more flag from the last successful page. So the screen claims a complete selection when it has only checked everything it happens to hold.

Take an entry with 75 images where only the first page is in. Tapping select-all now checks 30, the counts are 30 and 30, and deselect-all appears. With two or more checked, download is enabled, and it presumably works from the checked items, so 45 images are silently left out. The next page to arrive is added unchecked, and the load callback never refreshes the toggle, so it goes on offering deselect-all over a grid of 60 with 30 checked.

With the new behaviour the same tap checks the 30, notes that a select-all is still pending because hasMore is true, and requests offset 30. That page arrives checked, the count is 60, and hasMore is still true, so offset 60 is requested. The last 15 arrive with has_more false, the pending state ends, and the toggle compares 75 with 75 and offers deselect-all. The action buttons are refreshed then too, so download becomes available for all 75.

I considered sending the recent entry's id to a server-side action instead, which would avoid fetching the pages at all. Nothing in this screen suggests that such a request exists, and the bottom bar works on checked items, so I would be inventing a protocol. Raising the page size to something huge is another shortcut, but the server may well cap it, and it would slow the ordinary first load. Reusing the existing paged request, one page after another, stays within what the screen already relies on.

Chaining requests creates a hazard that the present code mostly avoids by accident. The offset is mediaAdapter.getCount(), read when the request is built, so two requests in flight at once would ask for the same slice and append it twice. Once select-all can start loads on its own, a scroll during one of them could do exactly that. I therefore want a loading flag, set before the request goes out and cleared first thing in the callback, with loadMoreImages returning early while it is set. The callback still calls endLoadingMore for every status code, so a scroll that lands during a select-all load has its indicator stopped by that load's callback.

That flag depends on the callback always being invoked, failures included. The existing comment says that endLoadingMore is called for every status code, and the load-more indicator already needs the same guarantee, so I am adding no new kind of dependency. It is still worth confirming that the task reports network errors through onResult and does not drop them.

The flag also handles an impatient user. hasMore starts out true, so tapping select-all before the first page is in leaves the selection pending with zero items checked. No second request goes out because the first is still running, and when it lands its images arrive checked. Under the present lines that tap does nothing useful: there are no items to check, zero equals zero, and the toggle shows deselect-all over images that then come in unchecked.

While pages are still coming I want every action button disabled. Otherwise a quick tap on download would take a partial set, which is the very mistake being fixed, only harder to notice. In updateButtonStates this means treating a pending select-all like a checked count of zero. updateSelectedFile needs the same condition, because with exactly one item checked it enables the comment button again for pathType "ent" after the button states have been set. While the selection is pending it should simply clear selectedFile.

The toggle then gets a stricter meaning. Deselect-all appears while a select-all is pending, where it works as the way to cancel, or when no pages remain and every loaded item is checked. In all other cases select-all is offered. One visible consequence is that checking all 30 loaded images by hand while more exist now leaves select-all showing, which is right, because there is still something to select. An entry that fits in one page behaves as before: hasMore is false, no extra request is made, and equal counts show deselect-all, including zero against zero on an empty grid.

The loop has to end in every case. A non-200 response clears the pending state and leaves hasMore alone, so if the request for offset 60 fails, the 60 checked images stay checked, their actions become available, and select-all is offered again; tapping it retries from 60. A 200 response with an empty page and has_more true is the awkward one, since the offset would not move and the same request would repeat for ever. I treat a page that adds nothing as the end of the run as well. I do not add a message for the failure, because the toggle going back to select-all already says the set is incomplete.

Cancelling needs care because a request may already be out. Deselect-all and setMode(1) both clear the pending state, and each arriving image takes its check from that state at the moment the page is processed, so a late page comes in unchecked and starts no further request. I also clear it in onDestroy; without that, a screen torn down in the middle of a selection would go on paging through the entry for nobody.

Unchecking a single image during the run does not cancel it. That image stays unchecked and the remaining pages still arrive checked, which gives everything but the one the user rejected, and the toggle ends on select-all since the counts differ. Pages brought in by plain scrolling in select mode also refresh the buttons and toggle now, while in browse mode the callback leaves the selection controls alone. RecentBrowseFragment opens this screen through an ordinary Intent, and nothing about that launch has to change.

For the callback I prefer moving the parsing and appending into its own method that returns how many images were added, so that onResult reads as a short sequence: append, decide whether select-all goes on, stop the indicator, refresh, continue. Tests should pin down the 75-image run with offsets 0, 30 and 60 and buttons disabled until the last page, a failure midway followed by a retry from the same offset, an empty page with has_more true producing no further request, and deselect-all during a request leaving the late page unchecked. A scroll during a running load should also be shown to produce only one request for that offset.

@@ -3,6 +3,8 @@
  * GetRecentImageListTask and appending them to MediaAdapter. The screen has two modes held in
  * mode. In browse mode (1), tapping an image opens a preview of all loaded images. In select mode
  * (2), taps toggle checks and a bottom bar offers download, comment, bookmark, delete and share.
+ * Select-all covers the whole entry: it checks the loaded images, then requests the remaining
+ * pages one after another and adds their images already checked.
  * Each change to the checked set runs refreshSelectionUi and then updateSelectedFile, which keep
  * button states, the select-all toggle and selectedFile in step with the adapter. File actions go
  * through FileOperationHelper, whose delete callback removes files from the grid.
@@ -90,6 +92,16 @@
      * the last successful page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a page request until its callback runs, so that scrolling and
+     * select-all never request the same offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while select-all still has pages to fetch. Images that arrive meanwhile are added
+     * checked, and the action buttons stay disabled until the set is complete.
+     */
+    private boolean selectAllPending = false;
 
     // 1 为浏览模式，2 为选择模式
     private int mode = 1;
@@ -241,15 +253,12 @@
                 this.setMode(1);
                 break;
             case R.id.tv_select_all:
-                mediaAdapter.setAllChecked(true);
-                mediaAdapter.notifyDataSetChanged();
-                // Button states are refreshed before updateSelectedFile, so the "ent" check there
-                // has the final say on the comment button.
-                refreshSelectionUi();
-                updateSelectedFile();
+                selectAllImages();
                 break;
             case R.id.tv_deselect_all:
-                // With none checked, updateButtonStates disables every action button.
+                // Ends a select-all that is still fetching, so a page already on its way arrives
+                // unchecked. With none checked, updateButtonStates disables every action button.
+                selectAllPending = false;
                 mediaAdapter.setAllChecked(false);
                 mediaAdapter.notifyDataSetChanged();
                 refreshSelectionUi();
@@ -355,6 +364,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a select-all in progress would go on requesting pages for a screen that no
+        // longer exists.
+        selectAllPending = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -533,45 +550,97 @@
         updateSelectAllVisibility();
     }
 
+    /**
+     * Checks every image of the entry. The loaded ones are checked at once; when the server has
+     * more, the selection stays pending and the remaining pages are fetched one after another.
+     */
+    private void selectAllImages() {
+        mediaAdapter.setAllChecked(true);
+        mediaAdapter.notifyDataSetChanged();
+        selectAllPending = hasMore;
+        // Button states are refreshed before updateSelectedFile, so the "ent" check there
+        // has the final say on the comment button.
+        refreshSelectionUi();
+        updateSelectedFile();
+        if (selectAllPending) {
+            loadMoreImages();
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is already out. In that case the callback of the
+     * running request does everything a second one would have been needed for.
+     */
     private void loadMoreImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The offset is the number of items already loaded and the page size is 30, so after two
         // full pages the next request starts at 60.
         RequestEngine.execute(new GetRecentImageListTask(recentId, mediaAdapter.getCount(), 30, new GetRecentImageListTask.Callback() {
 
             @Override
             public void onResult(int statusCode, JSONObject json) {
+                loading = false;
                 // Only a 200 response appends items and updates hasMore; on other codes hasMore
                 // keeps its previous value.
+                int added = 0;
                 if (statusCode == 200) {
-                    // optBoolean gives false when has_more is absent, which stops further loads.
-                    hasMore = json.optBoolean("has_more");
-                    JSONArray contentJson = json.optJSONArray("content");
-                    List<MediaAdapter.MediaFile> result = new ArrayList<MediaAdapter.MediaFile>(contentJson.length());
-                    for (int i = 0; i < contentJson.length(); i++) {
-                        JSONObject f = contentJson.optJSONObject(i);
-                        MediaAdapter.MediaFile item = toMediaFile(f);
-                        result.add(item);
-                    }
-
-                    // Items are added to the adapter, so the next request's offset grows by the
-                    // number of entries in this page.
-                    pageIndex++;
-                    mediaAdapter.addItems(result);
-                    mediaAdapter.notifyDataSetChanged();
+                    added = appendPage(json);
+                }
+                // Select-all ends with the last page. It also ends when nothing was added, because
+                // the offset has not moved and the next request would only repeat this one; the
+                // toggle then offers select-all again as a retry.
+                if (added == 0 || !hasMore) {
+                    selectAllPending = false;
                 }
                 // Called for every status code so the load-more indicator always stops.
                 refreshLayout.endLoadingMore();
+                // The item count, hasMore and the pending state all feed the selection UI.
+                if (mode == 2) {
+                    refreshSelectionUi();
+                    updateSelectedFile();
+                }
+                if (selectAllPending) {
+                    loadMoreImages();
+                }
             }
         }));
+    }
+
+    /**
+     * Adds the images of one successful page to the grid, checked while a select-all is pending,
+     * and takes over the server's has_more flag. Returns the number of images added.
+     */
+    private int appendPage(JSONObject json) {
+        // optBoolean gives false when has_more is absent, which stops further loads.
+        hasMore = json.optBoolean("has_more");
+        JSONArray contentJson = json.optJSONArray("content");
+        List<MediaAdapter.MediaFile> result = new ArrayList<MediaAdapter.MediaFile>(contentJson.length());
+        for (int i = 0; i < contentJson.length(); i++) {
+            JSONObject f = contentJson.optJSONObject(i);
+            MediaAdapter.MediaFile item = toMediaFile(f);
+            item.isChecked = selectAllPending;
+            result.add(item);
+        }
+
+        // Items are added to the adapter, so the next request's offset grows by the
+        // number of entries in this page.
+        pageIndex++;
+        mediaAdapter.addItems(result);
+        mediaAdapter.notifyDataSetChanged();
+        return result.size();
     }
 
     /**
      * When exactly one item is checked, selectedFile is built from its tag; the collection icon
      * shows the cancel image if it is bookmarked, and the comment button is enabled only for
-     * pathType "ent". Any other count clears selectedFile and leaves both buttons as they were.
+     * pathType "ent". Any other count, or a select-all that is still fetching pages, clears
+     * selectedFile and leaves both buttons as they were.
      */
     private void updateSelectedFile() {
-        if (mediaAdapter.getCheckedCount() == 1) {
+        if (!selectAllPending && mediaAdapter.getCheckedCount() == 1) {
             selectedFile = FileEntityHelper.fromFavorite((Favorite) mediaAdapter.getCheckedItems().get(0).getTag());
             if (selectedFile.is_bookmark) {
 
@@ -591,11 +660,12 @@
 
     /**
      * Enables buttons by checked count: 0 disables all of them; 1 enables download, comment,
-     * collect and share; 2 or more enables only download.
+     * collect and share; 2 or more enables only download. While select-all is still fetching pages
+     * all of them are disabled, so that no action runs on a part of the intended set.
      */
     private void updateButtonStates() {
         int checked = mediaAdapter.getCheckedCount();
-        if (checked == 0) {
+        if (checked == 0 || selectAllPending) {
             downloadButton.setEnabled(false);
             commentButton.setEnabled(false);
             collectionButton.setEnabled(false);
@@ -617,8 +687,12 @@
     }
 
     private void updateSelectAllVisibility() {
-        // Equal counts show deselect-all, and this includes an empty grid, where 0 equals 0.
-        if (mediaAdapter.getCheckedCount() == mediaAdapter.getCount()) {
+        // With no pages left, equal counts mean that everything is checked, and this includes an
+        // empty grid, where 0 equals 0. While pages remain, select-all still has work to do.
+        boolean everythingChecked = !hasMore
+                && mediaAdapter.getCheckedCount() == mediaAdapter.getCount();
+        // During a pending select-all, deselect-all is shown as the way to cancel it.
+        if (selectAllPending || everythingChecked) {
             selectAllView.setVisibility(View.GONE);
             deselectAllView.setVisibility(View.VISIBLE);
         } else {
@@ -629,13 +703,14 @@
     }
 
     /**
-     * Mode 1 clears every check and hides the selection UI; mode 2 shows it and refreshes the
-     * buttons. In both modes the adapter's selectable flag follows the mode and the grid is
-     * redrawn.
+     * Mode 1 cancels a pending select-all, clears every check and hides the selection UI; mode 2
+     * shows it and refreshes the buttons. In both modes the adapter's selectable flag follows the
+     * mode and the grid is redrawn.
      */
     private void setMode(int mode) {
         this.mode = mode;
         if (this.mode == 1) {
+            selectAllPending = false;
             for (PreviewFileInfo dataItem : mediaAdapter.getCheckedItems()) {
                 dataItem.isChecked = false;
             }
